Every repaint or reframe request the model makes reaches the views the moment it is raised, whether it comes from a direct refresh or from download progress. A caller making several scene changes in a row therefore gets one redraw per step, often of a half-built scene. Callers need a way to hold view updates over such a stretch and have them delivered when it ends, with identical requests sent only once. Holds must be nestable and safe when progress arrives on another thread. Cleaning the model drops anything waiting. Without a hold, nothing changes.

The model tells its views what to do through property-change notifications on the inherited support object. Its refresh method fires REMOTE_REFRESH with the model itself as the new value, and processProgressStatusEvent turns progress actions into names such as FORCE_REFRESH or REFRAME. Each of these calls goes straight to the support object, so a listener hears about every request at the instant it is raised. Nothing lets a caller say that more changes are coming and that the views should wait.

The only control near this is refreshWhileDownloading, and it answers a different question. It picks which actions are forwarded: 0 to 4 when it is true, only action 6 when it is false. Turning it off throws away the intermediate requests for good instead of postponing them, and it has no effect at all on a direct call to refresh. A caller who wants the updates, just not yet, gets no help from it.

So I add a hold that callers open and close around a stretch of work. While at least one hold is open, a view update is recorded instead of fired. When the last hold is released, the recorded updates are fired in the order in which they were first asked for. I put this in one private method, fireViewUpdate, and route both refresh and all the forwarded progress actions through it, so that the two origins obey the same rule.

I consider boiling everything held down to one combined notification, since REFRESH_AND_REFRAME already exists among the names. I decide against it. The model only knows the names, and what a listener does for REMOTE_REFRESH as opposed to FORCE_REFRESH is its own affair. Merging different names would mean guessing that one covers another. Dropping exact repeats needs no such guess, because a repeat asks the same thing of the same listeners.

For the same reason a repeat has to match on the source as well as on the name. The source travels as the new value of the notification, and a listener may well use it to decide what to redraw. Two REFRESH requests from different sources are therefore both kept. I compare sources by identity, because equal but distinct objects could still mean different things to a listener, and identity also avoids running foreign equals code while the lock is taken.

Take a caller that invokes refresh five times in a row. Today that gives five REMOTE_REFRESH notifications, each with the model as the new value. Inside a hold, the first call records the pair and the other four find it already there, so the release fires REMOTE_REFRESH once. Outside a hold, the count is zero, fireViewUpdate falls through to the support object, and the five notifications come out as they do now.

Now take a download with refreshWhileDownloading true, where one source sends action 1 three times and then action 3. The present lines fire FORCE_REFRESH three times and REFRAME once, four notifications in all. With a hold open over that stretch, the release fires FORCE_REFRESH and then REFRAME, both with that same source. If the flag is false, actions 1 and 3 are still ignored and nothing is recorded, because the choice of what to forward is made when the event arrives, not when the hold ends.

Holds are counted instead of being a simple on and off switch. A command that holds updates may call a helper that does the same, and with a boolean the helper's release would let the views loose too early. With a count, only the outermost release fires anything. A release with no open hold returns without doing anything, so the count cannot go negative and leave a later hold ineffective.

Threads matter here, since a progress event probably arrives on the task manager's thread while the hold is opened from a command on another one. The count and the two vectors are therefore only touched under a private lock object. The lock is never kept while listeners run: the release swaps in fresh vectors, leaves the synchronized block and then fires. A listener that calls refresh, or that waits for another thread doing so, cannot deadlock on this lock. The price is that a new update raised by another thread during the replay may slip in between the replayed ones, which I accept because each is a complete request in itself.

REMOTE_REFRESH_AND_WAIT deserves a separate thought. By its name the sender probably counts on the view having caught up when the call returns. During a hold the call returns at once, and whatever waiting there is happens on the thread that releases. Letting this one name through would redraw exactly the half-finished scene that the hold is meant to hide, so I defer it with the rest and say so in the comment on holdViewUpdates. Whether any sender really depends on the wait still has to be checked before a hold is opened around such a download.

Other notifications of the model stay outside the hold. SET_REMOTE_VIEW and CHECK_COMMANDS ask for something other than a repaint or a reframe, and postponing them could leave the views attached to the wrong remote interface or menus out of date. The comment on holdViewUpdates limits the promise to refresh and to the progress actions. Subclasses that fire a repaint name on the support object themselves would also bypass the hold, which is worth checking in the remote and local models.

The cleanup needs one addition. If cleanModel runs while a hold is open, the recorded requests refer to a scene that is being thrown away, and replaying them later would ask the views to redraw it. I empty both vectors next to the other field resets, which also lets go of the recorded sources. I leave the count alone, so that a caller that still reaches its release finds a matching hold and simply has nothing to fire. RemoteModel3D has its own cleanModel, so the clearing takes effect there only if it calls the inherited one, which it probably does.

I use Vector with its element methods and no type parameters, because it needs only one import and suits the plain style of the surrounding code. The lookup for repeats is a linear scan, which is fine when a handful of names meets a few sources. I also give callers areViewUpdatesHeld, so that code about to do something costly for the display can ask whether the views are waiting. The comment on processProgressStatusEvent says that an action fires its notification, which is no longer the whole truth during a hold, so it gains a sentence.

A test should attach a listener to a small concrete subclass and pin down five things: without a hold every request arrives immediately and repeats are kept; inside a hold nothing arrives, and the release delivers distinct pairs in first-request order; the same name from two sources arrives twice; an inner release fires nothing while the outer hold is open; and a release without a hold is silent and leaves the next hold working. A last case cleans the model with updates pending and expects the release to deliver none of them.

@@ -54,6 +54,7 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -97,6 +98,23 @@
   
   /* bookmark viewpoint */
   private boolean isBookmarkViewpointAvailable = false;
+
+  /**
+   * Guards the three fields below, because progress events and callers may come from different
+   * threads. It is never kept while listeners are being notified.
+   */
+  private final Object heldUpdatesLock = new Object();
+  /**
+   * Number of holdViewUpdates calls not yet matched by releaseViewUpdates; zero means that view
+   * updates are fired at once.
+   */
+  private int viewUpdateHolds = 0;
+  /**
+   * Updates requested during a hold, in the order of their first request; index i of both vectors
+   * describes the same update.
+   */
+  private Vector heldUpdateNames = new Vector();
+  private Vector heldUpdateSources = new Vector();
   
   public CommonModel(String name, String description, Scene scene, StatusBar statusBar, boolean multipleMode)
   {
@@ -158,7 +176,31 @@
 
   public void refresh()
   {
-    support.firePropertyChange("REMOTE_REFRESH", null, this);
+    fireViewUpdate("REMOTE_REFRESH", this);
+  }
+
+  /**
+   * Fires a repaint or reframe notification, or records it when view updates are held. An update
+   * already recorded with the same name and the same source is not recorded again.
+   */
+  private void fireViewUpdate(String updateName, Object source)
+  {
+    synchronized (heldUpdatesLock)
+    {
+      if (viewUpdateHolds > 0)
+      {
+        for (int i = 0; i < heldUpdateNames.size(); i++)
+        {
+          // Sources are compared by identity, since listeners receive the object itself.
+          if (heldUpdateNames.elementAt(i).equals(updateName) && heldUpdateSources.elementAt(i) == source)
+            return;
+        }
+        heldUpdateNames.addElement(updateName);
+        heldUpdateSources.addElement(source);
+        return;
+      }
+    }
+    support.firePropertyChange(updateName, null, source);
   }
 
   public void startDownload(boolean mustWait)
@@ -356,6 +398,13 @@
     {
       t.printStackTrace();
     }
+    // Updates still held concern a scene that is gone. The hold count is kept, so that a caller
+    // releasing its hold later still finds it.
+    synchronized (heldUpdatesLock)
+    {
+      heldUpdateNames.removeAllElements();
+      heldUpdateSources.removeAllElements();
+    }
     markerServerCATIA = null;
     tasks = null;
     license = null;
@@ -465,7 +514,8 @@
 
   /**
    * Example: action 3 with refreshWhileDownloading true fires REFRAME, while with it false nothing
-   * is fired; any action outside the handled values is ignored.
+   * is fired; any action outside the handled values is ignored. While view updates are held, the
+   * notification is recorded and fired by the last releaseViewUpdates call.
    */
   public void processProgressStatusEvent(ProgressStatusEvent evt)
   {
@@ -479,23 +529,23 @@
 	if( refreshWhileDownloading ) {
     if (event==0)
     {
-      support.firePropertyChange("REFRESH", null, obj);
+      fireViewUpdate("REFRESH", obj);
     }
     else if (event==1)
     {
-      support.firePropertyChange("FORCE_REFRESH", null, obj);
+      fireViewUpdate("FORCE_REFRESH", obj);
     }
     else if (event==2)
     {
-      support.firePropertyChange("REMOTE_REFRESH_AND_WAIT", null, obj);
+      fireViewUpdate("REMOTE_REFRESH_AND_WAIT", obj);
     }
     else if (event==3)
     {
-      support.firePropertyChange("REFRAME", null, obj);
+      fireViewUpdate("REFRAME", obj);
     }	
     else if (event==4)
     {
-      support.firePropertyChange("REFRESH_AND_REFRAME", null, obj);
+      fireViewUpdate("REFRESH_AND_REFRAME", obj);
     }
 	} else {
 	    if (event==6)
@@ -503,9 +553,9 @@
 		// With bookmarking enabled a plain REMOTE_REFRESH is fired instead of
 		// FORCE_REFRESH_AND_REFRAME, so action 6 does not reframe the view.
 		if(isBookmarkViewpointAvailable)
-			support.firePropertyChange("REMOTE_REFRESH", null, obj);
+			fireViewUpdate("REMOTE_REFRESH", obj);
 		else
-			support.firePropertyChange("FORCE_REFRESH_AND_REFRAME", null, obj);	
+			fireViewUpdate("FORCE_REFRESH_AND_REFRAME", obj);
 	    }
     }
   }
@@ -566,6 +616,55 @@
    }
    
   /**
+   * Holds the view updates asked for by refresh and by progress events until releaseViewUpdates is
+   * called, so that several scene changes can be shown together. Calls may be nested; each one
+   * needs its own release, best placed in a finally block.
+   * A held REMOTE_REFRESH_AND_WAIT does not make its sender wait; it is fired on the thread that
+   * releases the last hold.
+   */
+  public void holdViewUpdates()
+  {
+    synchronized (heldUpdatesLock)
+    {
+      viewUpdateHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the recorded updates are fired in the order of their
+   * first request. Without an open hold this does nothing.
+   */
+  public void releaseViewUpdates()
+  {
+    Vector names;
+    Vector sources;
+    synchronized (heldUpdatesLock)
+    {
+      if (viewUpdateHolds == 0)
+        return;
+      viewUpdateHolds--;
+      if (viewUpdateHolds > 0)
+        return;
+      names = heldUpdateNames;
+      sources = heldUpdateSources;
+      heldUpdateNames = new Vector();
+      heldUpdateSources = new Vector();
+    }
+    // Listeners run outside the lock, so they may ask for updates or open a hold themselves.
+    for (int i = 0; i < names.size(); i++)
+      support.firePropertyChange((String)names.elementAt(i), null, sources.elementAt(i));
+  }
+
+  /** Tells whether at least one hold on the view updates is open. */
+  public boolean areViewUpdatesHeld()
+  {
+    synchronized (heldUpdatesLock)
+    {
+      return viewUpdateHolds > 0;
+    }
+  }
+
+  /**
    * Static, so one dialog instance serves every CommonModel created in the same class loader.
    */
   private static FileDialog fdCDM = null;
